The map screen test for taps claims that a tap replaces the location, yet no location is ever fed in before the tap, and only the returned latitude is checked. A wrong longitude, name or result code, or a leftover marker, would go unnoticed.

Please make the tap coverage as strict as the device location coverage: label, single marker, result code, name and both coordinates. It should cover a tap after a device location, a tap with no device location, and a second tap after a first, including a point with negative coordinates. Keep every existing check.

The two tests here are uneven. deviceLocationIsNamedAndHandedBack sets latLong to a point, waits for the label, compares FakeMap.markers with a list holding that one point, presses selectButton and then reads the result code, the name and both coordinates. tapOnTheMapReplacesTheLocation waits for its label as well, but after pressing select it only compares LOCATION_LAT with 24.4. Its own comment admits that only the latitude is checked.

The name of the tap test also promises more than the body delivers. It attaches a map with onMapReady and taps straight away, so the test itself feeds in nothing for the tap to replace. Suppose the screen kept the marker of an earlier point, or returned the earlier longitude next to the new latitude. This test would still pass, because it never creates the situation in which those mistakes can happen.

A concrete case shows the gap. With the tap at 24.4, 54.4, a result carrying latitude 24.4, longitude 0.0 and no name satisfies the present assertion, as long as the text view shows "24.4,54.4 Street, Dubai en". Under the new checks the same result fails on the missing name. If the name were right, it would fail on the longitude, since 54.4 is compared with 0.0 at a delta of 0.0.

I want all the cases to answer the same question: once a point has been chosen, does the screen show it and hand it back completely? So I move the full sequence of checks out of the device test into assertHandsBack, which takes the activity, the expected point and the expected label. The alternative is to copy the marker and result assertions into each tap test. The present tests already differ in what they check, and with four cases it would mean four copies of the same block. The device test loses nothing, because the helper makes the same comparisons in the same order, with point.latitude and point.longitude in place of the literals 25.2 and 55.3.

I pass the label in as a literal instead of building it from the point inside the helper. The worked case inside the device test explains how "25.2,55.3 Street, Dubai en" comes about, and a written-out string keeps each expectation readable at the call. It also avoids repeating the formatting rule in the assertion code, where an error in the rule could hide an error in the screen. The cost is that the coordinates appear twice per call, which is acceptable in a test.

tapOnTheMapReplacesTheLocation keeps its name and now earns it. It sets the device location to 25.2, 55.3, waits for that label and only then taps 24.4, 54.4. The wait matters: without it, the geocoding of the device point could still be pending when the tap arrives, and the test would depend on which answer lands last. That race may deserve its own investigation, but it is a different question from whether a settled location is replaced. After the tap, FakeMap.markers has to equal a list with just the tapped point, so a leftover marker at 25.2, 55.3 makes the list one element too long and fails the test.

The situation the old body really exercised, a tap with no device location fed in, must not disappear. It gets its own test, tapNeedsNoDeviceLocation, with the same point and the full set of checks. This case is useful in its own right, because a user whose device never reports a position should still be able to pick a place.

The last case taps twice. The second point is -34.6, -58.4, south of the equator and west of the zero meridian, while every point used so far is positive in both coordinates. The expected label is "-34.6,-58.4 Street, Dubai en", and the result must hold -34.6 and -58.4 exactly. A lost sign would therefore show in the label, the marker and the extras. I combine this with the second tap because the point has to differ from the first one anyway, and a separate test would repeat the same steps.

Two assumptions still have to be checked against the code around this test. The screen probably draws its marker for a tap the same way as for a device location, and probably clears the previous one, since the device test already expects exactly one marker. FakeMap.create probably also starts with an empty marker list, otherwise tests that run in sequence would see each other's markers. If either turns out to be false, the new assertions will expose it, and the fix belongs there and not in a weaker check here. The header comment also needs adjusting, because it says each test feeds in a single point and does not mention the marker.

@@ -1,9 +1,9 @@
 /*
  * Drives the map screen under Robolectric with a Geocoder shadow that builds each address from its
  * coordinates, so the label the screen shows can be predicted exactly. Each test attaches a map
- * through onMapReady and then feeds in a point, either through the location facade's live value or
- * through a map tap. It then waits for the geocoded label and presses select to read the result
- * intent.
+ * through onMapReady and then feeds in one or more points, through the location facade's live value
+ * or through map taps. It then waits for the geocoded label of the last point, checks the marker
+ * and presses select to read the result intent.
  */
 package com.ixdator.ninehundredtrips.ui.suggest.tourism.places
 
@@ -52,6 +52,23 @@
 @Config(shadows = [FakeGeocoder::class])
 class MapsActivityTest : TravelServiceTest() {
 
+    /**
+     * Waits for the label, then checks that the only marker on the map is at the point and that
+     * select hands back the label and both coordinates.
+     */
+    private fun assertHandsBack(activity: MapsActivity, point: LatLng, label: String) {
+        waitFor { activity.locationTextView.text.toString() == label }
+        assertEquals(listOf(point), FakeMap.markers)
+
+        activity.selectButton.performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(label, result.getStringExtra(MapLocation.LOCATION_NAME.key))
+        // A zero delta means the coordinates must come back exactly as they were set.
+        assertEquals(point.latitude, result.getDoubleExtra(MapLocation.LOCATION_LAT.key, 0.0), 0.0)
+        assertEquals(point.longitude, result.getDoubleExtra(MapLocation.LOCATION_LNG.key, 0.0), 0.0)
+    }
+
     @Test
     fun deviceLocationIsNamedAndHandedBack() {
         val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
@@ -60,29 +77,36 @@
         // Worked case: 25.2, 55.3 gives the lines "25.2,55.3 Street" and "Dubai en" under
         // Robolectric's English default locale, and the screen joins them with a comma and a
         // space. The test waits for the label rather than checking it at once.
-        waitFor { activity.locationTextView.text.toString() == "25.2,55.3 Street, Dubai en" }
-        // The new location also leaves exactly one marker on the map, at that point.
-        assertEquals(listOf(LatLng(25.2, 55.3)), FakeMap.markers)
-
-        activity.selectButton.performClick()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("25.2,55.3 Street, Dubai en", result.getStringExtra(MapLocation.LOCATION_NAME.key))
-        // A zero delta means the coordinates must come back exactly as they were set.
-        assertEquals(25.2, result.getDoubleExtra(MapLocation.LOCATION_LAT.key, 0.0), 0.0)
-        assertEquals(55.3, result.getDoubleExtra(MapLocation.LOCATION_LNG.key, 0.0), 0.0)
+        assertHandsBack(activity, LatLng(25.2, 55.3), "25.2,55.3 Street, Dubai en")
     }
 
     @Test
     fun tapOnTheMapReplacesTheLocation() {
         val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
         activity.onMapReady(FakeMap.create())
-        // The tapped point replaces the location the screen held; only the latitude is checked in
-        // the result.
+        activity.locationFacade.userLocationManager.latLong.value = LatLng(25.2, 55.3)
+        waitFor { activity.locationTextView.text.toString() == "25.2,55.3 Street, Dubai en" }
+        // The tapped point replaces the device location in the label, the marker and the result.
+        FakeMap.tap(LatLng(24.4, 54.4))
+        assertHandsBack(activity, LatLng(24.4, 54.4), "24.4,54.4 Street, Dubai en")
+    }
+
+    @Test
+    fun tapNeedsNoDeviceLocation() {
+        val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+        activity.onMapReady(FakeMap.create())
+        FakeMap.tap(LatLng(24.4, 54.4))
+        assertHandsBack(activity, LatLng(24.4, 54.4), "24.4,54.4 Street, Dubai en")
+    }
+
+    @Test
+    fun laterTapReplacesTheEarlierOne() {
+        val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+        activity.onMapReady(FakeMap.create())
         FakeMap.tap(LatLng(24.4, 54.4))
         waitFor { activity.locationTextView.text.toString() == "24.4,54.4 Street, Dubai en" }
-
-        activity.selectButton.performClick()
-        assertEquals(24.4, shadowOf(activity).resultIntent.getDoubleExtra(MapLocation.LOCATION_LAT.key, 0.0), 0.0)
+        // Both coordinates are negative, so a lost sign shows in the label and in the result.
+        FakeMap.tap(LatLng(-34.6, -58.4))
+        assertHandsBack(activity, LatLng(-34.6, -58.4), "-34.6,-58.4 Street, Dubai en")
     }
 }
